The one-shot commands only ever handle a single message per run. To put several test messages on a queue, or to take several off it, you have to reconnect and start the example again for each one. That is slow, and it makes the subscribe flow's `--fail-on` and MANUAL-mode behaviour awkward to try against a realistic backlog.

Wanted: publish and consume take an optional `--count n` and repeat on the same connection, printing each result with its position. Repeated published messages should be distinguishable. A `{n}` in the body becomes the message number, and a given message id gets a numbered suffix. Runs without `--count` behave exactly as today.

Today `run` opens one connection, validates it, and then runs a single switch. That switch produces exactly one `Result` for publish, consume, ack or nack. It prints "<command>: done", the output, the media type and the attributes, and then disconnects in finally. Nothing can repeat the operation. The connection is opened and torn down for one message, so seeding a queue with ten messages means ten processes, ten connects and ten validations.

The switch cannot simply be wrapped in a loop where it stands. Each case hands `host.execute` a lambda that captures `connection` and `words`, and the publish and consume lambdas also capture `options`. Those captures are fine because the variables are effectively final. Once a loop counter has to reach `messageGroup`, though, the lambda would capture a variable that changes every pass, and that does not compile. The cleanest fix is to move the switch into its own static method that runs one command once. Its parameters are effectively final inside the method, so the lambdas keep capturing them as they do now. The main body then only decides how many times to call it. The printing of output, media type and attributes moves into a small method for the same reason: it runs once per result instead of once per run.

I keep the cases themselves unchanged apart from returning directly and passing the number to `messageGroup`. Consume still reads word 5 as the `ConsumerAckMode` and `--ack-timeout` and `--polling` as milliseconds with the same defaults. Ack and nack still pass word 4 as the token. The default branch still throws "Unknown command". Because that throw now happens inside the helper, which is called inside the same try, the error line is printed exactly as before and the finally still disconnects.

The count is read from `--count` with a default of "1". `Arguments` only treats `--no-body` as value-less, so `--count 3` is probably already collected into `options` today and silently ignored. With the default of 1 the loop runs once and passes number 0 down, which means "not numbered". The printed line stays exactly "publish: done" and the message group is built exactly as today. That preserves the current output for every existing invocation.

Only publish and consume make sense repeated. Acking or nacking the same token twice would just produce a broker error on the second call. So a count above 1 with ack or nack is rejected with an IllegalArgumentException naming the command. A count below 1 is rejected too, because a loop that runs zero times would print nothing at all and look like a silent success. Both checks sit inside the try, so they print through `Host.errorLine` and still disconnect. I check for ack and nack by name rather than allow-listing publish and consume. That way an unknown command with `--count 2` still gets the familiar "Unknown command" message from the helper instead of a confusing count complaint. A non-numeric `--count` throws NumberFormatException from `parseInt`, which the same catch prints.

A failure part way through stops the loop. The exception leaves the for statement, the catch prints the error line, and the finally disconnects. The results already printed stay on screen ahead of the error, which is what someone seeding a queue wants to see: how many went through before it broke.

Repeated publishes raise a real problem. `messageGroup` builds the body from word 5 and sets `messageId` from `--message-id`. If the same id is sent three times, the broker probably treats the later ones as duplicates, and even if it doesn't, the subscriber's "flow got:" lines could not tell the messages apart. So `messageGroup` gains a number parameter. When it is above zero, every `{n}` in the body is replaced by the number, and a given message id becomes id-number. When the number is 0, neither is touched, so a literal "{n}" in a single publish still goes out verbatim. I put the body substitution in a tiny helper so the existing ternary keeps its shape. That matters because the comment above it says word 5 is never read under `--no-body`, and that must stay true. The helper is only evaluated on the non-null branch.

Each pass builds a fresh `AnypointMQMessageGroup` through `host.inject`, and with it a fresh `ByteArrayInputStream`. That matters because the publish operation reads the stream. Reusing one group across passes would send an empty body from the second message on.

I considered a separate "drain" command that consumes until the queue is empty. It would have to rely on how consume signals an empty queue within the polling time, and I would rather not guess at that. A fixed count is predictable, and it composes with the existing MANUAL mode. Each consumed message prints its ack token through `describe`, and the user can ack or nack them afterwards with the existing commands.

Example one: `publish orders "hello {n}" --count 3 --message-id m`. Under the present lines `--count` is ignored, one message with body "hello {n}" and id m is published, and the output is "publish: done" followed by its result. Under the new lines three messages go out on one connection with bodies "hello 1", "hello 2", "hello 3" and ids m-1, m-2, m-3. The output reads "publish: done (1 of 3)" through "(3 of 3)", each followed by its own output and attributes.

Example two: `consume orders MANUAL`. With no `--count`, the count is 1 and the number is 0. The run prints "consume: done" and the same three result lines as now. With `--count 2` it consumes twice, printing "(1 of 2)" and "(2 of 2)", each with its own messageId and ackToken.

Comments have to follow. The file header says the four one-shot commands each run once on a connection, which becomes false for publish and consume. The usage javadoc needs `[--count n]` on both commands and a sentence on the numbering. The old comment about ack and nack outputs being null moves along with the printing.

A test should pin down that the default path prints exactly "publish: done" and leaves the body and message id untouched. It should check that `--count 3` yields three distinct bodies and ids in order, and that `--count 2` on ack is rejected before any operation runs. It should check that `--count 0` prints an error and still disconnects, and that `--no-body` together with `--count` never reads word 5.

@@ -1,9 +1,10 @@
 /*
- * Drives the MQ connector from the command line. The publish, consume, ack and nack commands each
- * run once on a connection, while subscribe starts a message source that runs a small flow for a
- * set time. The first three words give the broker URL, client id and secret, which are injected
- * into one connection provider used by every command. One-shot commands connect, validate, run the
- * operation through host.execute with a completion callback, print the result's output, media type
+ * Drives the MQ connector from the command line. The ack and nack commands run once on a
+ * connection, publish and consume run once or --count times on the same connection, while subscribe
+ * starts a message source that runs a small flow for a set time. The first three words give the
+ * broker URL, client id and secret, which are injected into one connection provider used by every
+ * command. One-shot commands connect, validate, run the operation through host.execute with a
+ * completion callback, print each result's output, media type
  * and attributes, and disconnect in finally. In subscribe, the flow prints each message, may wait
  * or fail on chosen text, and acks over a fresh connection when the message carries an ack token.
  */
@@ -47,11 +48,13 @@
  * Runs the MQ connector against a broker.
  * Arguments: brokerUrl clientId clientSecret command, the command one of
  * publish destination body [key=value ...] [--message-id id] [--group id] [--delay millis] [--media-type type]
- * [--send-content-type true|false] [--no-body];
- * consume queue IMMEDIATE|MANUAL [--polling millis] [--ack-timeout millis];
+ * [--send-content-type true|false] [--no-body] [--count n];
+ * consume queue IMMEDIATE|MANUAL [--polling millis] [--ack-timeout millis] [--count n];
  * ack token; nack token;
  * subscribe queue [prefetch|polling:fetchSize] [AUTO|MANUAL|IMMEDIATE] [--fail-on text]
  * [--circuit threshold:tripMillis[:errorTypes]] [--max-concurrency n] [--flow-millis n] [--seconds n].
+ * With --count above 1, publish replaces each {n} in the body with the message number and sends a
+ * given --message-id as id-number.
  */
 public class MqExample {
 
@@ -93,39 +96,21 @@
         return;
       }
       AnypointMQOperations operations = new AnypointMQOperations();
-      Result<?, ?> result;
-      switch (command) {
-        case "publish":
-          // Word 4 is the destination; messageGroup reads the body and properties from words 5
-          // onward.
-          result = host.<InputStream, AnypointMQMessagePublishAttributes>execute(AnypointMQExtension.class,
-              callback -> operations.publish(new HostStreamingHelper(), connection, words.get(4),
-                                             messageGroup(host, words, options), callback));
-          break;
-        case "consume":
-          result = host.<InputStream, AnypointMQMessageAttributes>execute(AnypointMQExtension.class,
-              callback -> operations.consume(connection, words.get(4), ConsumerAckMode.valueOf(words.get(5)),
-                                             Long.parseLong(options.getOrDefault("--ack-timeout", "0")), TimeUnit.MILLISECONDS,
-                                             Long.parseLong(options.getOrDefault("--polling", "10000")), TimeUnit.MILLISECONDS,
-                                             callback));
-          break;
-        case "ack":
-          result = host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.ack(connection, words.get(4), callback));
-          break;
-        case "nack":
-          result = host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.nack(connection, words.get(4), callback));
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown command " + command);
-      }
-      System.out.println(command + ": done");
-      // ack and nack are typed Void, so their output can only be null and is skipped. Publish and
-      // consume outputs are read as UTF-8 text.
-      if (result.getOutput() != null) {
-        System.out.println("output: " + text((InputStream) result.getOutput()));
-      }
-      result.getMediaType().ifPresent(mediaType -> System.out.println("media type: " + mediaType));
-      result.getAttributes().ifPresent(attributes -> System.out.println("attributes: " + describe(attributes)));
+      // --count (default 1) repeats publish or consume on this one connection. A failure stops the
+      // repetition: results already printed stay, and the error line follows them.
+      int count = Integer.parseInt(options.getOrDefault("--count", "1"));
+      if (count < 1) {
+        throw new IllegalArgumentException("--count must be at least 1, got " + count);
+      }
+      if (count > 1 && (command.equals("ack") || command.equals("nack"))) {
+        throw new IllegalArgumentException("--count does not apply to " + command);
+      }
+      for (int number = 1; number <= count; number++) {
+        // A single run passes number 0, so the message is built and reported exactly as before.
+        Result<?, ?> result = runOnce(host, operations, connection, command, words, options, count > 1 ? number : 0);
+        System.out.println(command + ": done" + (count > 1 ? " (" + number + " of " + count + ")" : ""));
+        printResult(result);
+      }
     } catch (Exception e) {
       System.out.println(Host.errorLine(e));
     } finally {
@@ -135,9 +120,11 @@
 
   /**
    * Collects the publish parameters. Words from index 6 are key=value properties; Math.min keeps
-   * the sublist start in range, so a list of six words gives the empty subList(6, 6).
-   */
-  private static AnypointMQMessageGroup messageGroup(Host host, List<String> words, Map<String, String> options) {
+   * the sublist start in range, so a list of six words gives the empty subList(6, 6). A number above
+   * 0 fills {n} in the body and suffixes the message id; 0 leaves both as given.
+   */
+  private static AnypointMQMessageGroup messageGroup(Host host, List<String> words, Map<String, String> options,
+                                                     int number) {
     Map<String, Object> properties = new LinkedHashMap<>();
     for (String pair : words.subList(Math.min(6, words.size()), words.size())) {
       properties.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
@@ -148,11 +135,13 @@
     // With --no-body word 5 is never read, and the TypedValue carries a null stream but still the
     // media type.
     parameters.put("body", new TypedValue<InputStream>(options.containsKey("--no-body") ? null
-        : new ByteArrayInputStream(words.get(5).getBytes(StandardCharsets.UTF_8)), () -> mediaType));
+        : new ByteArrayInputStream(numbered(words.get(5), number).getBytes(StandardCharsets.UTF_8)), () -> mediaType));
     parameters.put("properties", properties);
     // Only options given on the command line are added, so unset ones never reach inject as null
     // entries.
-    putOption(parameters, "messageId", options.get("--message-id"));
+    // Repeated publishes would otherwise share one message id, so a numbered message gets id-number.
+    String messageId = options.get("--message-id");
+    putOption(parameters, "messageId", messageId != null && number > 0 ? messageId + "-" + number : messageId);
     putOption(parameters, "messageGroupId", options.get("--group"));
     putOption(parameters, "deliveryDelay", options.get("--delay"));
     putOption(parameters, "sendContentType", options.get("--send-content-type"));
@@ -163,6 +152,55 @@
     if (value != null) {
       parameters.put(name, value);
     }
+  }
+
+  /**
+   * Replaces each {n} in the text with the number, or returns the text unchanged for number 0.
+   */
+  private static String numbered(String text, int number) {
+    return number > 0 ? text.replace("{n}", String.valueOf(number)) : text;
+  }
+
+  /**
+   * Runs one command once on the connection. number is passed to messageGroup for publish and is
+   * 0 when only one message is sent.
+   */
+  private static Result<?, ?> runOnce(Host host, AnypointMQOperations operations, AnypointMQConnection connection,
+                                      String command, List<String> words, Map<String, String> options, int number)
+      throws Exception {
+    switch (command) {
+      case "publish":
+        // Word 4 is the destination; messageGroup reads the body and properties from words 5
+        // onward and builds a fresh body stream for each message.
+        return host.<InputStream, AnypointMQMessagePublishAttributes>execute(AnypointMQExtension.class,
+            callback -> operations.publish(new HostStreamingHelper(), connection, words.get(4),
+                                           messageGroup(host, words, options, number), callback));
+      case "consume":
+        return host.<InputStream, AnypointMQMessageAttributes>execute(AnypointMQExtension.class,
+            callback -> operations.consume(connection, words.get(4), ConsumerAckMode.valueOf(words.get(5)),
+                                           Long.parseLong(options.getOrDefault("--ack-timeout", "0")), TimeUnit.MILLISECONDS,
+                                           Long.parseLong(options.getOrDefault("--polling", "10000")), TimeUnit.MILLISECONDS,
+                                           callback));
+      case "ack":
+        return host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.ack(connection, words.get(4), callback));
+      case "nack":
+        return host.<Void, Void>execute(AnypointMQExtension.class, callback -> operations.nack(connection, words.get(4), callback));
+      default:
+        throw new IllegalArgumentException("Unknown command " + command);
+    }
+  }
+
+  /**
+   * Prints the output, media type and attributes of one result.
+   */
+  private static void printResult(Result<?, ?> result) {
+    // ack and nack are typed Void, so their output can only be null and is skipped. Publish and
+    // consume outputs are read as UTF-8 text.
+    if (result.getOutput() != null) {
+      System.out.println("output: " + text((InputStream) result.getOutput()));
+    }
+    result.getMediaType().ifPresent(mediaType -> System.out.println("media type: " + mediaType));
+    result.getAttributes().ifPresent(attributes -> System.out.println("attributes: " + describe(attributes)));
   }
 
   /**
